The click handler for the profile sheet repeats itself. The two photo-source modes copy the same "set the source, then open the chooser" steps. The password-change flow sits inline at the bottom of the switch as a nested if/else chain with a separate toast call for each message. Reshape the handler so each action reads once and is easy to follow. Every mode must behave exactly as it does now.

The handler dispatches on `mode`. Modes 1 and 2 are identical except for the string written to `fragment.pickSource`, "0" or "1". Each then calls `UserUpdateBottomSheet.showPhotoChooser(fragment)` and breaks. Mode 3 makes the same call without touching `pickSource`. So the chooser call appears three times. The default branch handles the password change as an if / else if / else chain inside the switch. The two validation branches differ only in their message but each spells out a full `Toast.makeText(fragment.activity, ..., Toast.LENGTH_SHORT).show()` line. The request construction is indented four levels deep.

For the photo modes, one option is a helper that takes the source and treats null as "leave it alone". That adds a null convention just to serve mode 3. I prefer to let cases 1 and 2 share one body that picks the value with `mode == 1 ? "0" : "1"` and then falls through into case 3. The chooser call then exists once, and mode 3 still skips the assignment because it enters the switch below it. The fall-through gets an explicit comment so it does not look accidental. The existing note about mode 3 keeping the earlier value stays accurate and moves with it.

For the default branch, I move the password flow into a private `submitPasswordChange()` method. Its validation becomes guard clauses that return early, and a private `showToast(String)` helper handles the messages. The switch arm shrinks to one call. The checks stay exact `equals("")` comparisons in the same order, old password first. The existing comment about whitespace passing and only the old-password message showing when both fields are empty is still true. It moves along with the checks. The request is built with the same URL, the same `PushCallbackHandler(3, fragment)` and `i(26, fragment)` arguments and the trailing 9. It is queued through `RequestQueueHolder.get(fragment.activity).a(request)` after `progressDialog.show()`, in the same order as before.

Nothing public changes. The constructor, the `fragment` and `mode` fields and `onClick` keep their signatures. The sheet builds listeners with modes 0 and 4, and those keep closing the sheet and submitting the password change. Both new methods are private, and no import is needed because `Toast`, `UserFormRequest` and `RequestQueueHolder` are already imported. The header comment still describes the behaviour correctly.

Worked examples: with mode 2, today's code sets `pickSource` to "1" and opens the chooser. The new code evaluates `mode == 1` as false, sets "1", falls into case 3 and opens the chooser. With mode 4, an empty old password and a filled new one, both versions show only "Please enter your Old Password" and send nothing. With " " as the old password and "x" as the new one, both versions show the dialog and queue the request. A test should pin these three cases plus mode 3 leaving a prior `pickSource` value intact.

@@ -32,32 +32,40 @@
                 fragment.close();
                 break;
             case 1:
-                fragment.pickSource = "0";
-                UserUpdateBottomSheet.showPhotoChooser(fragment);
-                break;
             case 2:
-                fragment.pickSource = "1";
-                UserUpdateBottomSheet.showPhotoChooser(fragment);
-                break;
+                // Mode 1 selects source "0" and mode 2 selects source "1"; both then open the
+                // chooser exactly as mode 3 does.
+                fragment.pickSource = mode == 1 ? "0" : "1";
+                // fall through
             case 3:
-                // pickSource keeps whatever value an earlier mode 1 or 2 click set, or its initial
-                // value.
+                // Entered directly, mode 3 leaves pickSource with whatever value an earlier mode 1
+                // or 2 click set, or its initial value.
                 UserUpdateBottomSheet.showPhotoChooser(fragment);
                 break;
             default:
-                // The checks are exact empty-string matches, so whitespace passes; the old
-                // password is checked first, so with both fields empty only its message appears.
-                if (fragment.oldPassword.getText().toString().equals("")) {
-                    Toast.makeText(fragment.activity, "Please enter your Old Password", Toast.LENGTH_SHORT).show();
-                } else if (fragment.newPassword.getText().toString().equals("")) {
-                    Toast.makeText(fragment.activity, "Please enter your New Password", Toast.LENGTH_SHORT).show();
-                } else {
-                    fragment.progressDialog.show();
-                    UserFormRequest request =
-                            new UserFormRequest(this.fragment, "https://app.example/api/user/change_password", new PushCallbackHandler(3, fragment), new android.support.v4.media.session.i(26, fragment), 9);
-                    RequestQueueHolder.get(fragment.activity).a(request);
-                }
+                submitPasswordChange();
                 break;
         }
     }
+
+    private void submitPasswordChange() {
+        // The checks are exact empty-string matches, so whitespace passes; the old password is
+        // checked first, so with both fields empty only its message appears.
+        if (fragment.oldPassword.getText().toString().equals("")) {
+            showToast("Please enter your Old Password");
+            return;
+        }
+        if (fragment.newPassword.getText().toString().equals("")) {
+            showToast("Please enter your New Password");
+            return;
+        }
+        fragment.progressDialog.show();
+        UserFormRequest request =
+                new UserFormRequest(this.fragment, "https://app.example/api/user/change_password", new PushCallbackHandler(3, fragment), new android.support.v4.media.session.i(26, fragment), 9);
+        RequestQueueHolder.get(fragment.activity).a(request);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
